The manage-event tests only check one side of several choices. The chart is only checked with one answer of each kind, so nothing shows that a zero count is displayed or that slices scale with the counts. Copying is only checked with the guest list dropped or the design dropped, never with the defaults that most hosts keep. The copy-with-new-design case never checks the guests that should still come along. Cover these cases: a lopsided RSVP split, a plain copy that keeps guests and design, and guests kept alongside a new design. Share the copy setup the copy tests repeat.

The first test builds an event with three guests and answers for two of them, yes and no. It then reads "1 Yes", "1 No" and "1 Undecided" and samples the drawn pie at two points. With one answer of each kind every slice is 120 degrees. A chart that ignored the counts and always drew three equal slices would pass. So would a count label that printed nothing for zero. Neither mistake is caught today.

The copy tests have a similar gap. `copyWithoutTheGuests` turns off the guest list with `button_copy_event_copy_guest_list`. `copyWithANewDesign` turns off the design with `button_copy_event_same_design`. The case a host most often takes, pressing "Copy event" with both choices left on, is never run. So nothing checks that a default copy keeps the title, the design and every invite, or that the source event keeps its own invites. In the new-design loop the guest list toggle is never touched, so it stays on. The loop checks the design that Browse attaches, but not that Bob came along to the copy.

For the chart I want a second test with the same three guests and the answers `YES, YES`. That gives "2 Yes", "0 No" and "1 Undecided". The y-value sum is still 2 + 0 + 1 = 3, so that assertion alone cannot tell the two tests apart. The pixels can. The existing comments say yes is drawn from the top clockwise and no comes second. With 2 of 3 the yes slice runs from 0 to 240 degrees, the no slice has zero width, and undecided runs from 240 to 360.

The existing sample points work for this. The 45-degree point at (cx + r*7/10, cy - r*7/10) was yes under the one-each split and stays yes. The point at (cx, cy + r - 2), at 180 degrees, was salmon under the one-each split and now has to be the teal yes colour. That one pixel changing colour is the clearest sign the slices follow the counts.

I also add a third point mirrored to the upper left, at (cx - r*7/10, cy - r*7/10), about 315 degrees. It lies in the undecided slice. I don't know the undecided colour resource, so I assert that this pixel is neither the yes colour nor the no colour. That needs `assertNotEquals`, which JUnit's `Assert` provides, so I import it statically like the others. This check would fail if yes swallowed the whole pie, or if a zero-valued no entry was still drawn as a visible wedge there.

Both chart tests need the same bitmap-and-draw step. I move the two lines that create an ARGB_8888 bitmap at the chart's laid-out size and draw into it into a small static helper, `drawn`. The first test then calls it. Its sample points and expected colours stay exactly as they are, so none of its checks loosen.

I keep the pixel arithmetic inline rather than writing a helper that takes an angle and uses sine and cosine. A helper like that would round differently from r*7/10 and move the pixels the existing test reads. Keeping the same integer offsets in both tests also makes the 45-degree and 180-degree points obviously the same in each.

The label "0 No" is my reading of how the counts are formatted, extrapolated from "1 No". A screen that hides zero counts would fail at that wait. That would be a real behaviour worth knowing about, not a reason to drop the check.

For copying, three steps repeat. The first is making an event that has a design: call `api.newEvent("11", "101", "1012")`, await the new-event success, then pass that event to `event(designed, ...)`. The second is opening the copy screen from the side menu: `menu(manage, "Copy Event")` followed by `open(next(manage))`. The third is checking that the copy screen started `RootActivity` with `show_event_details` set. I pull these into `designedEvent(String... guests)`, `openCopy(ManageInviteActivity)` and `assertOpensDetails(Activity)`.

I leave the `waitFor(manage, "Messages")` check in the tests that use designed events, not inside `openCopy`. The new-design loop copies a bare event and must not wait for it. `designedEvent` forwards its varargs to `event(designed, ...)`, which probably takes its guests as varargs too, since the other overload is called with three guest strings. The old comment explaining why the new-event request is used moves with the code into the helper, so it stays true.

The new test, `copyWithTheGuestsAndTheDesign`, uses two guests, Bob and Ann. A count of 2 then distinguishes a real copy from a single leftover invite. It records `stored("byKey").size()` after the source event exists and opens the copy screen. It checks that the title field is pre-filled with "Picnic" and then presses "Copy event" without touching either toggle.

After the copy succeeds it checks several things. The copy opens on its details. Its key differs from the source's. Exactly one event was added. The stored copy is titled "Picnic" and has `design_content`. There are two invites under the copy's key. The source still has two invites under its own key. That last check assumes `event(...)` stores its guests as invites under the event's key, which is probably so. The existing test already reads copies' invites from the same map by key.

In `copyWithANewDesign` the design check already sits at the end of each loop round. I add a check that the copy's invites hold one entry, since the guest list toggle was never turned off. Both rounds copy the same single-guest source, so the count is 1 for each copy's key.

In both copy paths the screens started still come from `next`, and waits still go through `await` on the same notification names. The existing assertions read the same stored fields, so nothing already checked is weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,8 +66,7 @@
         PieChart chart = manage.findViewById(R.id.piechart_one);
         // The chart's y values add up to the three counts: 1 + 1 + 1 = 3.
         assertEquals(3f, chart.getData().getYValueSum(), 0f);
-        Bitmap picture = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(picture));
+        Bitmap picture = drawn(chart);
         // Sample points lie at 2/5 of the chart width from the centre, which keeps them inside the
         // pie.
         int r = chart.getWidth() * 2 / 5;
@@ -94,6 +94,45 @@
         assertNext(manage, CopyEventActivity.class);
     }
 
+    /** Two answers of a kind and none of another: the counts show the zero and yes takes two thirds of the pie. */
+    @Test
+    public void manageShowsAZeroCountAndALargerSlice() throws Exception {
+        signUp("host@example.com");
+        PBEvent event = event("Picnic", 10, true, "Bob:bob@example.com", "Ann:ann@example.com", "Cy:cy@example.com");
+        // The first two guests say yes, nobody says no, and the third stays undecided.
+        rsvp(event, PBInvite.Rsvp.YES, PBInvite.Rsvp.YES);
+        ManageInviteActivity manage = manage(event);
+        waitFor(manage, "2 Yes");
+        waitFor(manage, "0 No");
+        waitFor(manage, "1 Undecided");
+
+        PieChart chart = manage.findViewById(R.id.piechart_one);
+        // 2 + 0 + 1 = 3, the same total as one of each, so only the pixels tell the splits apart.
+        assertEquals(3f, chart.getData().getYValueSum(), 0f);
+        Bitmap picture = drawn(chart);
+        int r = chart.getWidth() * 2 / 5;
+        int cx = chart.getWidth() / 2;
+        int cy = chart.getHeight() / 2;
+        int yes = ContextCompat.getColor(manage, R.color.colorPBGreenishTeal);
+        int no = ContextCompat.getColor(manage, R.color.colorPBLightSalmonColor);
+        // The yes slice now runs from 0 to 240 degrees, so the point at about 45 degrees and the
+        // point at 180 degrees, which was in the no slice with one of each, both have the yes colour.
+        assertEquals(yes, picture.getPixel(cx + r * 7 / 10, cy - r * 7 / 10));
+        assertEquals(yes, picture.getPixel(cx, cy + r - 2));
+        // This point is up and to the left of centre, about 315 degrees from the top, inside the
+        // undecided slice (240 to 360 degrees): it is neither yes nor the empty no.
+        int undecided = picture.getPixel(cx - r * 7 / 10, cy - r * 7 / 10);
+        assertNotEquals(yes, undecided);
+        assertNotEquals(no, undecided);
+    }
+
+    /** Draws the chart at its laid-out size into a bitmap whose pixels can be read. */
+    private static Bitmap drawn(PieChart chart) {
+        Bitmap picture = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(picture));
+        return picture;
+    }
+
     @Test
     public void cancelAndNotifyGuests() throws Exception {
         signUp("host@example.com");
@@ -165,15 +204,10 @@
     @Test
     public void copyWithoutTheGuests() throws Exception {
         signUp("host@example.com");
-        // The app's new-event request returns an event that has a design, unlike the bare events
-        // the other tests make.
-        api.newEvent("11", "101", "1012");
-        PBEvent designed = (PBEvent) await("com.pb_new_event_request_succeeded").notificationObject;
-        PBEvent event = event(designed, "Picnic", 10, true, "Bob:bob@example.com");
+        PBEvent event = designedEvent("Bob:bob@example.com");
         ManageInviteActivity manage = manage(event);
         waitFor(manage, "Messages"); // a new event allows messaging
-        menu(manage, "Copy Event");
-        Activity copy = open(next(manage));
+        Activity copy = openCopy(manage);
         EditText title = copy.findViewById(R.id.editText_copy_event);
         // The copy screen fills the title in from the source event.
         assertEquals("Picnic", title.getText().toString());
@@ -186,14 +220,62 @@
         idle();
 
         // The copy has the design and no guests, and opens for its details.
-        Intent next = next(copy);
-        assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("show_event_details", false));
+        assertOpensDetails(copy);
         JsonObject stored = this.<JsonObject>stored("byKey").get(copied.key);
         assertEquals("Picnic again", stored.get("title").getAsString());
         assertTrue(stored.has("design_content"));
         // getOrDefault also treats a copy that never got an invites entry as having no guests.
         assertTrue(this.<List<JsonObject>>stored("invites").getOrDefault(copied.key, new ArrayList<>()).isEmpty());
+    }
+
+    /** A copy with every choice left as offered keeps the title, the design and all the guests. */
+    @Test
+    public void copyWithTheGuestsAndTheDesign() throws Exception {
+        signUp("host@example.com");
+        PBEvent event = designedEvent("Bob:bob@example.com", "Ann:ann@example.com");
+        // Counted once the source exists, so the copy is the only event added afterwards.
+        int events = stored("byKey").size();
+        ManageInviteActivity manage = manage(event);
+        waitFor(manage, "Messages");
+        Activity copy = openCopy(manage);
+        // The title and both choices are left as the screen fills them in.
+        assertEquals("Picnic", ((EditText) copy.findViewById(R.id.editText_copy_event)).getText().toString());
+        click(copy, "Copy event");
+        PBEvent copied = (PBEvent) await("com.pb_copy_event_request_succeeded").notificationObject;
+        idle();
+
+        // The copy is a new event with the design and both guests, and opens for its details.
+        assertOpensDetails(copy);
+        assertNotEquals(event.key, copied.key);
+        assertEquals(events + 1, stored("byKey").size());
+        JsonObject stored = this.<JsonObject>stored("byKey").get(copied.key);
+        assertEquals("Picnic", stored.get("title").getAsString());
+        assertTrue(stored.has("design_content"));
+        assertEquals(2, this.<List<JsonObject>>stored("invites").get(copied.key).size());
+        // The source keeps its own two invites.
+        assertEquals(2, this.<List<JsonObject>>stored("invites").get(event.key).size());
+    }
+
+    /** Makes an event through the app's new-event request and gives it these guests. */
+    private PBEvent designedEvent(String... guests) throws Exception {
+        // The app's new-event request returns an event that has a design, unlike the bare events
+        // the other tests make.
+        api.newEvent("11", "101", "1012");
+        PBEvent designed = (PBEvent) await("com.pb_new_event_request_succeeded").notificationObject;
+        return event(designed, "Picnic", 10, true, guests);
+    }
+
+    /** Opens the copy screen from the manage screen's side menu. */
+    private Activity openCopy(ManageInviteActivity manage) throws Exception {
+        menu(manage, "Copy Event");
+        return open(next(manage));
+    }
+
+    /** Requires the copy screen to have started the root screen, asked to show the copy's details. */
+    private void assertOpensDetails(Activity copy) throws Exception {
+        Intent next = next(copy);
+        assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("show_event_details", false));
     }
 
     /** A copy without a design gets one through Browse, from a featured design and from a grid; later Browse makes new events. */
@@ -207,8 +289,7 @@
         // True picks a design from the featured row, false from the Kids Birthday grid.
         for (boolean featured : new boolean[] {true, false}) {
             ManageInviteActivity manage = manage(event);
-            menu(manage, "Copy Event");
-            Activity copy = open(next(manage));
+            Activity copy = openCopy(manage);
             copy.findViewById(R.id.button_copy_event_same_design).performClick();
             click(copy, "Copy event");
             PBEvent copied = (PBEvent) await("com.pb_copy_event_request_succeeded").notificationObject;
@@ -226,6 +307,8 @@
             await("com.pb_update_event_request_succeeded");
             assertEquals(events, stored("byKey").size());
             assertTrue(this.<JsonObject>stored("byKey").get(copied.key).has("design_content"));
+            // The guest list was left on, so the source's one guest comes along to each copy.
+            assertEquals(1, this.<List<JsonObject>>stored("invites").get(copied.key).size());
         }
         BottomNavigationView tabs = root.findViewById(R.id.navigation);
         // After switching away and back to Browse, a pick must make a new event, as the new-event
